The date helper repeats itself in many places. Almost every method builds a Chinese-locale SimpleDateFormat inline. The three layout strings are partly named and partly written out as literals. The minute, hour and day lengths are spelled out as raw multiplications, such as `60 * 60 * 1000L` and `24 * 60 * 60 * 1000L`, across the relative-label code and the two age checks. This makes it easy for a future edit to get one locale, pattern or threshold out of step with the others.

The goal is to express each layout, each time span and the formatter construction once. Every public result must stay exactly as it is today.

Most of the class does one of two things: it turns a date into a string in a fixed layout, or it compares an age in milliseconds against a fixed span. Each of those operations is written out in full at every use.

For formatting, `getDateTime`, `getMiddle`, `getMiddleDateTime`, `getCurrentDateTime` and `date2yyyyMMddHHmmss` each contain `new SimpleDateFormat(..., Locale.CHINA).format(...)`. So do the three label branches at the end of `getTimestampString`, and `parse` builds its own instance the same way. That is nine places that have to agree on the locale.

The spans have the same problem. `getTimestampString` writes `60 * 1000L`, `60 * 60 * 1000L` and `24 * 60 * 60 * 1000L` for the bucket limits, then repeats two of them as divisors. `getIsOneMinite` writes `60 * 1000L` again, and `isWithinTenMinutes` writes `10 * 60 * 1000L`.

The layouts are inconsistent too. `FULL` and `MIDDLE` are named constants, but the date-only layout appears as the literal "yyyy-MM-dd" twice: once in the `parse` pattern list and once as the year-old fallback label.

The root cause is simply that the class never gave these ideas a name. Nothing is wrong with the results today. The risk is drift: someone edits one of the nine constructors or one of the span literals and not its siblings. Because the parser and the formatters must agree on layout and locale, such drift would surface as a date that formats in one shape and no longer parses back.

I plan three things. First, a third layout constant for the date-only pattern, next to `FULL` and `MIDDLE`. Second, `MINUTE`, `HOUR` and `DAY` as long constants, each built from the previous one, so `HOUR` is `60 * MINUTE` and `DAY` is `24 * HOUR`. Third, two small private helpers. One returns a fresh Chinese-locale `SimpleDateFormat` for a pattern. The other formats a `Date` with a pattern through it.

`parse` uses the first helper because it needs the instance itself to call `setLenient(false)` before parsing. Every formatting site uses the second helper.

I considered a single shared formatter per pattern, held in static fields. The class header rules that out: each call builds its own `SimpleDateFormat` so that none is shared between threads, and `SimpleDateFormat` is not thread-safe. The helper therefore creates a new instance on every call, which keeps the header comment true. I note the same reason beside the helper so nobody later "optimises" it into a cached field.

I also thought about having `getDateTime`, `getMiddle` and `getCurrentDateTime` call one another. For example, `getCurrentDateTime` could become `date2yyyyMMddHHmmss(new Date())`. Routing them all through the one `format(pattern, date)` helper is flatter and reads the same in every method, so I prefer that. Each public method then becomes a single line that names its layout and its instant.

The relative-label code keeps its structure exactly. The comparisons stay strict less-than in the same order. The divisions stay integer divisions, now by `MINUTE` and `HOUR` instead of the spelled-out products. The comment about truncation still holds: 150000 ms is not below `MINUTE` (60000) but is below `HOUR` (3600000), and 150000 / 60000 is 2. So the label is "2分钟前" both before and after.

For an old item such as "2017-06-01" viewed in a later year, `parse` still tries `FULL`, then `MIDDLE`, then the date-only layout, in that order. The comment about longest-first order therefore stays correct. The final branch still prints "2017-06-01", now through `format` with the date-only constant.

`getIsOneMinite` compares against `MINUTE`, so it stays true for anything less than 60000 ms old, including future times. `isWithinTenMinutes` compares against `10 * MINUTE`, which is the same 600000 ms as before.

Callers are unaffected. The program stamps outgoing chat and comment beans with `getMiddle`, `getCurrentDateTime` and `date2yyyyMMddHHmmss`, and those strings are probably read back by `parse` elsewhere. Their layouts and the Chinese locale are unchanged, so stored and transmitted values keep their exact shape.

`date2yyyyMMddHHmmss(null)` still throws from inside `SimpleDateFormat.format`, just one frame deeper than before. No caller passes null; they all pass `new Date(...)`. `getTimestampString(null)` still returns an empty string, because `parse` still returns null for null input before any formatter is built.

A test should pin these behaviours down:
- a `getTimestampString` label for dates 30 seconds, 150 seconds, 3 hours, about 30 hours and over a year in the past;
- a future date, which must give "刚刚";
- non-date text, which must come back unchanged;
- a round trip of `getCurrentDateTime` and `getMiddle` output through `getTimestampString`, which must give "刚刚";
- `isWithinTenMinutes` just inside and just outside the ten-minute limit.

@@ -15,6 +15,20 @@
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String MIDDLE = "yyyy-MM-dd HH:mm";
+    private static final String DAY_ONLY = "yyyy-MM-dd";
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // A new formatter for every call, never kept in a field: SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static String format(String pattern, Date date) {
+        return formatter(pattern).format(date);
+    }
 
     private static Date parse(String dateStr) {
         if (dateStr == null) {
@@ -22,10 +36,10 @@
         }
         // The longest layout goes first because parse accepts a matching prefix and ignores the
         // rest. Tried first, "yyyy-MM-dd" would take "2017-06-01 08:30" and drop the time.
-        String[] patterns = {FULL, MIDDLE, "yyyy-MM-dd"};
+        String[] patterns = {FULL, MIDDLE, DAY_ONLY};
         for (String p : patterns) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.CHINA);
+                SimpleDateFormat sdf = formatter(p);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them over.
                 sdf.setLenient(false);
@@ -48,15 +62,15 @@
         }
         long diff = System.currentTimeMillis() - date.getTime();
         // A future date also gives a negative diff, and so "刚刚".
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
+        if (diff < HOUR) {
             // Integer division truncates: 150000 ms gives 2, so "2分钟前".
-            return diff / (60 * 1000L) + "分钟前";
+            return diff / MINUTE + "分钟前";
         }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -66,29 +80,29 @@
         now.add(Calendar.DAY_OF_YEAR, -1);
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return "昨天 " + format("HH:mm", date);
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            return format("MM-dd HH:mm", date);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return format(DAY_ONLY, date);
     }
 
     public static String getDateTime(long millis) {
-        return new SimpleDateFormat(FULL, Locale.CHINA).format(new Date(millis));
+        return format(FULL, new Date(millis));
     }
 
     public static boolean getIsOneMinite(long millis) {
         // True when millis is less than a minute before now, including any future time.
-        return System.currentTimeMillis() - millis < 60 * 1000L;
+        return System.currentTimeMillis() - millis < MINUTE;
     }
 
     public static String getMiddle() {
-        return new SimpleDateFormat(MIDDLE, Locale.CHINA).format(new Date());
+        return format(MIDDLE, new Date());
     }
 
     public static String getMiddleDateTime(long millis) {
-        return new SimpleDateFormat(MIDDLE, Locale.CHINA).format(new Date(millis));
+        return format(MIDDLE, new Date(millis));
     }
 
     /**
@@ -96,14 +110,14 @@
      */
     public static boolean isWithinTenMinutes(String publishTime) {
         Date date = parse(publishTime);
-        return date != null && System.currentTimeMillis() - date.getTime() < 10 * 60 * 1000L;
+        return date != null && System.currentTimeMillis() - date.getTime() < 10 * MINUTE;
     }
 
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat(FULL, Locale.CHINA).format(new Date());
+        return format(FULL, new Date());
     }
 
     public static String date2yyyyMMddHHmmss(Date date) {
-        return new SimpleDateFormat(FULL, Locale.CHINA).format(date);
+        return format(FULL, date);
     }
 }
